The comparison routine that the If Register Set bean puts on the device works out the signs of its two values four separate times, once each for greater, less, greater-or-equal and less-or-equal, and each copy is laid out differently. That wastes program memory and makes the signed cases hard to check against each other. Please have the sign handling exist once in the emitted routine and serve every operator. All six operators must give the same result as today for every pair of values, and unknown operator codes must still act as greater-than. The emitted assembly text may change.

The routine picks a block by operator code, and each ordered block then does its own sign analysis before it trusts cmp R2, R3. The greater-than and less-than blocks each clear R0, add it to R2 and R3 to read their signs, and branch through labels such as _NLT and _LNLT. The greater-or-equal and less-or-equal blocks do the same and add a third route for a Value 1 of exactly zero. Only the equal and not-equal blocks go straight to the compare.

I read the results of these blocks as correct. What is wrong is that one fact, which value is the greater when the signs differ, is written out four times in four shapes. _NLT, _LNLT, _GNLT and _NNLT all mean that Value 1 is negative, and none of the names says so. Anyone checking a signed case has to trace four control flows, and a correction to one does not reach the others.

There is also a size cost. Leaving out debug output, the greater-than and less-than blocks take eleven instructions each and the two inclusive ones take fifteen each, so the ordered operators use fifty-two. This is code for a device's program memory, where that is worth saving.

The blocks test signs first probably because cmp takes its flags from a difference that can overflow when the operands have opposite signs. I keep that caution and do not assume cmp is safe on such a pair. So the sign test cannot simply go; it has to move to a place where every operator passes through it once.

That place is between loading the operator code into L4 and the first test against 5. At that point both values are in R2 and R3, and no operator has been chosen yet. If the signs agree, the pair is left alone, since the difference of two values with the same sign cannot overflow. If they disagree, I replace the pair with 1 and 0, with the 1 standing in for the greater value. From _Select onward cmp R2, R3 is right for whatever operator follows.

The stand-in pair matters more than it may seem. My first thought is to leave the flags from the sign test for the operator block to use, but the selection runs its own cmp H4, L4 and overwrites them. Jumping straight to _True or _False from the sign step does not work either, because the outcome depends on the operator. Small replacement values survive the selection and need no extra register.

With that in place, all six operator blocks have one shape: a label, a comment, the debug text, one compare, a conditional jump to _True and a jump to _False. I produce them with one private method, BuildCompareBlock, so only the suffix, the wording and the condition differ. The conditions look reversed at first sight, because the flags describe R3 relative to R2: greater-than uses lt, and less-than uses gt. The present blocks already use exactly those conditions after their compares, and I put the reason in the method's comment.

Take greater-than with Value 1 of 5 and Value 2 of -3. Today the add on R2 does not give lt, the add on R3 does, and the block jumps to _True. In the new form the sign step takes the same two branches, puts 1 in R2 and 0 in R3, and goes to _Select. The compare then sees 0 against 1, lt holds, and the result is again _True. Less-than on the same pair finds no gt and goes to _False, which is also where its present leq test sends it.

Zero is the edge case that the inclusive blocks treat separately, so I check it with less-or-equal. With Value 1 of 0 and Value 2 of 0, today's code reaches _EQZERO, finds R3 geq and jumps to _True. In the new form neither value is negative, so the pair stays 0 and 0, the compare gives equality, and geq leads to _True. With Value 1 of 0 and Value 2 of -4, today's code falls to _Necmp and ends at _False; the new pair is 1 and 0, geq fails, and it ends at _False as well. Zero counts as non-negative in the sign step and needs no route of its own.

Equality now goes through the sign step too. A pair with different signs can never be equal, and 1 and 0 are not equal either, so _EQ and _NEQ keep their answers. The price is a few more instructions executed for those two operators, and R0 is now cleared for them, which only the ordered blocks do today. I accept both. Code that runs after this routine cannot count on R0 surviving in general, since four operators already clear it, though it still has to be checked that no program relies on it for equality alone.

The sign step takes twelve instructions and the four ordered blocks shrink to three each, so fifty-two become twenty-four. Every instruction form I use already appears in the routine: immediate moves into a full register, adds of R0, cmp, and conditional jumps. I need nothing new from the assembler.

The order of the blocks has one constraint. An operator code that matches none of 5 to 1 falls out of the selection into whatever comes next, and that has to stay the greater-than block. I therefore emit it first and say so in a comment. It gets a _GT label like its siblings, which nothing jumps to but which keeps the method uniform. The remaining blocks keep their present order, and each keeps its comment and debug text. The DebugClass call still sits ahead of the compare, so any debug code it emits cannot disturb the flags that the jump reads.

On the Java side the single jumpto array has to end after the selection so that the generated blocks can follow it, and the _True and _False endings move into an array of their own with their text untouched. A program test already calls GenerateAsm twice on one bean and expects equal lists; BuildCompareBlock keeps no state, so nothing here makes a second call differ from the first.

For tests, I want the emitted text pinned down on two points: for an instance that emits the routine, move 0, R0 appears exactly once, and the _GT block directly follows the jump to _LT. The stronger check is to run the routine, in an assembler simulator or on a device, for all six operators over pairs drawn from a large negative value, -1, 0, 1 and a large positive value, and compare each outcome with ordinary signed arithmetic. That grid covers both mixed-sign branches, both zero cases and the extremes where a bare compare is most at risk.

@@ -4,6 +4,7 @@
  * the bean ID word and an entry point that loads L1 with the block's address. The comparison
  * routine itself is emitted once, under the class label, by the first instance; every other
  * instance jumps to it, so all instances share that code and differ only in what L1 points at.
+ * The routine settles the signs of both values once, before it selects the operator's block.
  * DecodeCVM reads an emitted block back into the same GUI parameters.
  */
 package com.peltetro.cvmbeans;
@@ -97,9 +98,11 @@
             // The routine loads Value 1 into R2, Value 2 into R3 and the operator code into L4,
             // then compares L4 against 5, 4, 3, 2 and 1 in turn, jumping to the LEQ, GEQ, NEQ, EQ
             // and LT blocks; any other code falls through to the greater-than block. For example,
-            // an operator of 3 reaches the NEQ block, which does a single cmp R2, R3. The ordered
-            // blocks first add the zero in R0 to each operand to branch on its sign, so mixed-sign
-            // pairs are settled before cmp R2, R3. On success the value reached through the fifth
+            // an operator of 3 reaches the NEQ block. Between the loads and that selection, a sign
+            // step adds the zero in R0 to each value to branch on its sign. When exactly one of
+            // them is negative it puts 1 in place of the greater value and 0 in place of the other,
+            // so every block can decide with a single cmp R2, R3. For example, -2 and 3 become 0
+            // and 1. On success the value reached through the fifth
             // address is written to the location given by the fourth; both outcomes clear FL and
             // return.
             String[] jumpto = {label2 + ":",
@@ -110,6 +113,23 @@
                     "	move *H1, R3",
                     "	move *L1(2), H1",
                     "	move *H1, L4",
+                    "	# Settle mixed signs once for all operators",
+                    "	move 0, R0",
+                    "	add R0, R2",
+                    "	jump " + label2 + "_V1Neg, lt",
+                    "	add R0, R3",
+                    "	jump " + label2 + "_Select, geq",
+                    "	# Only Value 2 is negative, Value 1 is greater",
+                    "	move 1, R2",
+                    "	move 0, R3",
+                    "	jump " + label2 + "_Select",
+                    label2 + "_V1Neg:",
+                    "	add R0, R3",
+                    "	jump " + label2 + "_Select, lt",
+                    "	# Only Value 1 is negative, Value 2 is greater",
+                    "	move 0, R2",
+                    "	move 1, R3",
+                    label2 + "_Select:",
                     "	move 5, H4",
                     "	cmp H4, L4",
                     "	jump " + label2 + "_LEQ, eq",
@@ -125,92 +145,18 @@
                     "	move 1, H4",
                     "	cmp H4, L4",
                     "	jump " + label2 + "_LT, eq",
-                    "	# CMP Greater then",
-                    DebugClass("Check Greater Then"),
-                    "	move 0, R0",
-                    "	add R0, R2",
-                    "	jump " + label2 + "_NLT, lt",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_True, lt",
-                    "	jump " + label2 + "_Gcmp",
-                    label2 + "_NLT:",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_False, geq",
-                    label2 + "_Gcmp:",
-                    "	cmp R2, R3",
-                    "	jump " + label2 + "_True, lt",
-                    "	jump " + label2 + "_False",
-                    label2 + "_LT:",
-                    "	# CMP Less then",
-                    DebugClass("Check Less Then"),
-                    "	move 0, R0",
-                    "	add R0, R2",
-                    "	jump " + label2 + "_LNLT, lt",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_False, leq",
-                    "	jump " + label2 + "_Ncmp",
-                    label2 + "_LNLT:",
-                    "	add R0, R3",
-                    "	jump "+ label2 + "_True, geq",
-                    label2 + "_Ncmp:",
-                    "	cmp R2, R3",
-                    "	jump " + label2 + "_True, gt",
-                    "	jump " + label2 + "_False",
-                    label2 + "_EQ:",
-                    "	# CMP Equal then",
-                    DebugClass("Check Equal To"),
-                    "	cmp R2, R3",
-                    "	jump " + label2 + "_True, eq",
-                    "	jump " + label2 + "_False",
-                    label2 + "_NEQ:",
-                    "	# CMP Not Equal then",
-                    DebugClass("Check Not Equal To"),
-                    "	cmp R2, R3",
-                    "	jump " + label2 + "_True, neq",
-                    "	jump " + label2 + "_False",
-                    label2 + "_GEQ:",
-                    "	# CMP Greater or Equal then",
-                    DebugClass("Check Greater or Equal"),
-                    "	move 0, R0",
-                    "	add R0, R2",
-                    "	jump " + label2 + "_GNLT, lt",
-                    "	jump " + label2 + "_EQZEROG, eq",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_True, leq",
-                    "	jump " + label2 + "_Gecmp",
-                    label2 + "_EQZEROG:",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_True, lt",
-                    "	jump " + label2 + "_Gecmp",
-                    label2 + "_GNLT:",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_False, geq",
-                    label2 + "_Gecmp:",
-                    "	cmp R2, R3",
-                    "	jump " + label2 + "_True, leq",
-                    "	jump " + label2 + "_False",
-                    label2 + "_LEQ:",
-                    "	# CMP Less or Equal then",
-                    DebugClass("Check Less Then or Equal"),
-                    "	move 0, R0",
-                    "	add R0, R2",
-                    "	jump " + label2 + "_NNLT, lt",
-                    "	jump " + label2 + "_EQZERO, eq",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_False, leq",
-                    "	jump " + label2 + "_Necmp",
-                    label2 + "_EQZERO:",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_True, geq",
-                    "	jump " + label2 + "_Necmp",
-                    label2 + "_NNLT:",
-                    "	add R0, R3",
-                    "	jump " + label2 + "_True, geq",
-                    label2 + "_Necmp:",
-                    "	cmp R2, R3",
-                    "	jump " + label2 + "_True, geq",
-                    "	jump " + label2 + "_False",
-                    label2 + "_True:",
+                     };
+            asm.addAll(Arrays.asList(jumpto));
+
+            // The greater-than block has to come first, because the selection above falls into it.
+            asm.addAll(BuildCompareBlock(label2, "_GT", "Greater then", "Check Greater Then", "lt"));
+            asm.addAll(BuildCompareBlock(label2, "_LT", "Less then", "Check Less Then", "gt"));
+            asm.addAll(BuildCompareBlock(label2, "_EQ", "Equal then", "Check Equal To", "eq"));
+            asm.addAll(BuildCompareBlock(label2, "_NEQ", "Not Equal then", "Check Not Equal To", "neq"));
+            asm.addAll(BuildCompareBlock(label2, "_GEQ", "Greater or Equal then", "Check Greater or Equal", "leq"));
+            asm.addAll(BuildCompareBlock(label2, "_LEQ", "Less or Equal then", "Check Less Then or Equal", "geq"));
+
+            String[] outcome = {label2 + "_True:",
                     DebugClass("Setting Register Value"),
                     "	move *L1(4),H4",
                     "	move *H4, R5",
@@ -227,13 +173,30 @@
                     "",
                      };
             // Appended only in this branch, so the routine appears once in the program output.
-            asm.addAll(Arrays.asList(jumpto));
+            asm.addAll(Arrays.asList(outcome));
         }
 
         // A blank line ends the bean's output so the next bean's assembly starts on a separate
         // line.
         asm.add("");
         return asm;
+    }
+
+    /**
+     * Builds the block for one operator: a single compare and the jumps to the shared outcomes.
+     * cmp R2, R3 sets the flags for Value 2 relative to Value 1, so the condition reads the other
+     * way round from the operator: "lt" means that Value 1 is the greater. The block relies on the
+     * sign step at the top of the routine having settled mixed-sign pairs.
+     */
+    private List<String> BuildCompareBlock(String label2, String suffix, String name,
+            String debug, String condition) {
+        return Arrays.asList(new String[]{label2 + suffix + ":",
+                "	# CMP " + name,
+                DebugClass(debug),
+                "	cmp R2, R3",
+                "	jump " + label2 + "_True, " + condition,
+                "	jump " + label2 + "_False",
+                 });
     }
 
     public void DecodeCVM(short data[], int start)
